Handle files that are gone by the time they are loaded. A file can be deleted or moved after the scan lists it, yet its record is still given a modification date around 1 January 1970, and the path is still handed to the hashing code. A duplicate finder must not offer a file that is no longer there. A path that is not a regular file, including a directory, should get the date "UNKNOWN" and no hash, so it is dropped. The same goes for a file that disappears during hashing, except for its date. A modification time of 0 should also read "UNKNOWN".

The weak point is the assumption that a path in the list still leads to a file when its turn comes. Listing and hashing are separate steps, and hashing a batch of videos can take a while, so the user or another app has time to delete or move something in between. The present code does try to cope with failure, but its handling depends on a null `File` or an exception, and a missing file produces neither of those in the date step.

`File(details.path)` only wraps a string and never touches the disk, so `file` is non-null for a deleted path. `lastModified()` does not throw for a missing file either: it returns 0. The `?: "UNKNOWN"` branch therefore never applies, `getOrDefault("UNKNOWN")` has nothing to catch, and `dateFormat::format` turns 0 into the epoch.

The hash has a related gap. `fetchMediaHash` builds a new `File` from the path and passes it to `computeFileHash` or `scanner.scanFileAsync` without checking that anything is there. If the hasher throws, `getOrDefault("")` gives an empty string and the record is dropped. Most likely that is what happens for a missing file, but it rests entirely on how two separate hashers treat such a path. If either one returned some fixed non-empty value instead, all missing files would share it and look like duplicates of each other.

Take an image at `/storage/emulated/0/DCIM/gone.jpg` that is deleted after listing, with a date pattern of `yyyy-MM-dd` in UTC. Today `file` is non-null, `lastModified()` gives 0, the record's date becomes `1970-01-01`, and the scanner is called with the dead path. With the new code `presentFile` is null, so the date is `UNKNOWN`, `fetchMediaHash` returns an empty string at once, and no hasher runs. For an image that exists and was modified on 5 March 2024, `presentFile` is the same `File` as before, the date is still `2024-03-05`, and the scanner's hash is kept.

I want to settle the question once, right after `file` is built, and let both the date and the hash depend on the answer. A check placed only in `fetchMediaHash` would leave the epoch date on the record. That matters even for a dropped item, because the loader writes into the objects it is given, so whoever holds the input list sees the date. The caller in `FileGroupScans.kt` passes `chunk.flatten()`, which creates a new list but keeps the same record objects.

The test I choose is `isFile` rather than `exists()`. A directory exists and has a real modification time, but it has no content to compare, so it should be treated like a missing path. I do not add `canRead()`. A file that is present but unreadable still has a valid date, and if reading it makes the hasher throw, the existing `runCatching` already turns that into an empty string. `isFile` can throw a `SecurityException`, so I wrap it in `runCatching` and count a failure as not present, which matches the way this class treats other failed reads.

A check before hashing does not cover a file that disappears while it is being read. On Android an open stream can keep delivering bytes after the file is unlinked, so a hasher may finish normally and return a correct hash for something that no longer exists. I therefore repeat the check after hashing and discard the hash if the file has gone. The date in that case was read while the file was still there, so it stays as it is. A deletion after this second check can still happen, and no check in the loader can close that window; code that later opens or deletes the file still has to cope with it.

The date helper needs one more condition. Even after `isFile` succeeds, `lastModified()` can return 0, because the file vanished between the two calls or because the time could not be read. I treat exactly 0 as unknown. The cost is that a file whose timestamp really is the epoch also shows `UNKNOWN`, which I accept because the API cannot tell the two cases apart. Negative values, meaning times before 1970, are still formatted.

The formatted size keeps coming from `details.byteSize`, since that is the recorded size and not a fresh read from disk. An empty file is still a regular file, so it is still hashed. The header comment and the class KDoc both describe which records come back, so they need to mention the new rule.

Tests should use a temporary directory. A deleted path and a directory should each leave the record with `UNKNOWN` and an empty `hashValue`, and neither should appear in the result. A scanner fake that deletes its file before returning a non-empty hash should also lead to a dropped record, which pins the second check. A regular file with a known timestamp should keep its formatted date and its hash, and a file set to time 0 should read `UNKNOWN` while still being returned with its hash.

@@ -1,9 +1,11 @@
 /*
  * Fills each file record with its name, a formatted modification date, a formatted size, a cleared
  * selection state and a content hash, then returns only the records that got a hash. Videos are
- * hashed with computeFileHash and other files with the scanner. Before each file the caller's
- * scope is checked, and it is cancelled once the service's scanning flag turns false. onProgress
- * receives the batch index once per processed file.
+ * hashed with computeFileHash and other files with the scanner. A path that does not lead to a
+ * regular file, for example because the file was deleted after it was listed, gets no hash and
+ * the date "UNKNOWN". Before each file the caller's scope is checked, and it is cancelled once
+ * the service's scanning flag turns false. onProgress receives the batch index once per
+ * processed file.
  */
 package app.scan
 
@@ -22,7 +24,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-/** Loads metadata and hashes for [files]; items without a hash are dropped. */
+/**
+ * Loads metadata and hashes for [files]; items without a hash are dropped. That includes items
+ * whose file is missing when its turn comes or disappears while it is being hashed.
+ */
 class MediaItemLoader(
     private val files: List<AllFileDetailsData>,
     private val dateFormat: SimpleDateFormat,
@@ -38,10 +43,10 @@
             scope.coroutineContext.ensureActive()
 
             val file = runCatching { File(details.path) }.getOrNull()
-            // A null file or any failure while reading or formatting the time gives "UNKNOWN".
-            val date = runCatching {
-                file?.lastModified()?.let(dateFormat::format) ?: "UNKNOWN"
-            }.getOrDefault("UNKNOWN")
+            // Creating a File does not touch the disk, so a deleted path is only noticed here.
+            // Without a regular file there is no date to show and nothing to hash.
+            val presentFile = file?.takeIf { isRegularFile(it) }
+            val date = formatModifiedDate(presentFile)
             val size = runCatching {
                 MainViewModel.fileActionHelper.getFormattedFileSize(appContext, details.byteSize.toString().toLong())
             }.getOrDefault("0 byte")
@@ -58,7 +63,7 @@
                 selected = mutableStateOf(false)
                 mediaId = details.mediaId
                 fileType = details.fileType
-                hashValue = fetchMediaHash(details)
+                hashValue = fetchMediaHash(details, presentFile)
                 lastModified = date
                 size_file = size
             }
@@ -84,17 +89,37 @@
     }
 
     /**
-     * Returns the hash of the item's file, or an empty string when it cannot be computed.
+     * Returns the hash of [file], or an empty string when [file] is null, when the hash cannot be
+     * computed, or when the file is gone by the time hashing ends.
      * Videos are hashed on [Dispatchers.IO].
      */
-    private suspend fun fetchMediaHash(details: AllFileDetailsData): String =
-        if (details.fileType == MediaType.VIDEO) {
+    private suspend fun fetchMediaHash(details: AllFileDetailsData, file: File?): String {
+        if (file == null) return ""
+
+        val hash = if (details.fileType == MediaType.VIDEO) {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    computeFileHash(appContext, File(details.path))
+                    computeFileHash(appContext, file)
                 }
             }.getOrDefault("")
         } else {
-            runCatching { scanner.scanFileAsync(File(details.path)) }.getOrDefault("")
+            runCatching { scanner.scanFileAsync(file) }.getOrDefault("")
         }
+
+        // An open stream can outlive its file, so a hash alone does not prove the file remains.
+        return if (isRegularFile(file)) hash else ""
+    }
+
+    /**
+     * Formats the modification time of [file], or returns "UNKNOWN" when [file] is null or the
+     * time cannot be read or formatted. [File.lastModified] reports a failed read as 0.
+     */
+    private fun formatModifiedDate(file: File?): String =
+        runCatching {
+            file?.lastModified()?.takeIf { it != 0L }?.let(dateFormat::format) ?: "UNKNOWN"
+        }.getOrDefault("UNKNOWN")
+
+    /** True when [file] exists and is not a directory; a failed check counts as false. */
+    private fun isRegularFile(file: File): Boolean =
+        runCatching { file.isFile }.getOrDefault(false)
 }
